In the mount/unmount confirmation dialog, a selected device with no known details gets a row with an empty state cell, although confirming sends no request for it. The row should say in the state column that the device is unknown and will be skipped, so users don't expect it to change.

Each selected id gets a row starting with the id itself, and then the descriptor is looked up in deviceMap. The state cell is filled only when desc is non-null and the operation is MOUNT or UNMOUNT. A device absent from the map therefore falls through to blank state and usage cells, as the comment above the loop says. The cause is that one compound condition treats a missing descriptor as just another reason to print nothing. A blank cell looks like a display glitch, while the real consequence is probably that processYesClick passes over the device. I still have to check that there, because the new wording promises it.

I want the missing descriptor to be its own branch, tested first, with the operation test following for devices that do have one. Dropping the row entirely would be the other obvious route, but it would hide the mismatch between what the user picked and what gets acted on. Refusing to build the dialog would punish the devices that are perfectly usable. The text belongs in WidgetMessages beside the other labels so that it can be translated, and it takes no argument because the id already stands at the start of the row.

Take a MOUNT dialog for ids 12 and 15, where only 12 is in the map and its state is UNMOUNTED. Today the rows read 12 with UNMOUNTED, and 15 with nothing after it. Afterwards the row for 12 still reads UNMOUNTED, and the row for 15 reads "Unknown, will be skipped" in the state column, with usage still blank.

A descriptor that exists but has a null mount state must not get the new text; it is a known device and keeps showing as MOUNTED. A test should pin down that case next to the missing one, plus a selection where no id is in the map, so that every row carries the note. The note uses the 190-wide state cell, so the wording has to stay short, and a longer translation deserves a look in the browser.

@@ -47,6 +47,11 @@
     @DefaultMessage("List of selected devices")
     @Description("Headline for the list of data devices")
     String listHeader();
+
+    @DefaultMessage("Unknown, will be skipped")
+    @Description("Shown instead of the mount state for a selected device whose details are not "
+        + "known and which is therefore left out of the operation")
+    String unknownDeviceSkipped();
 
     @DefaultMessage(" ({0} used)")
     @Description("Label shown next to a device indicating the disk usage.")
@@ -147,14 +152,17 @@
     super.addDialogHeader(MESSAGES.listHeader(), true);
 
     // One row per selected device showing the id, mount state and used space; a device absent from
-    // the map gets blank state and usage cells.
+    // the map gets a note in place of its state, because processYesClick makes no request for it,
+    // and a blank usage cell.
     for (String deviceId : selectedDevices) {
 
       List<RowEntryData> headerData = new ArrayList<RowEntryData>();
       headerData.add(new RowEntryData(deviceId, 150, 8, 8, false));
       DeviceDescriptor desc = deviceMap.get(deviceId);
-      if (desc != null
-          && (operation == OperationTypeDevice.MOUNT || operation == OperationTypeDevice.UNMOUNT)) {
+      if (desc == null) {
+        headerData.add(new RowEntryData(MESSAGES.unknownDeviceSkipped(), 190, 8, 8, false));
+      } else if (operation == OperationTypeDevice.MOUNT
+          || operation == OperationTypeDevice.UNMOUNT) {
         // A null mount state is shown as MOUNTED.
         headerData.add(new RowEntryData(desc.getMountState() == null
             ? MountState.MOUNTED.name() : desc.getMountState().name(), 190, 8, 8, false));
